The resampler always treats everything before the first and after the last input sample as silence. When a region is cut from the middle of a recording, or carries a constant offset, the signal appears to jump from zero at the start and back to zero at the end, so the first and last output samples are pulled off level. Callers should be able to ask, when creating a resampler, for the signal to be continued at its edge values instead. Anyone who does not ask must keep getting exactly today's results.

The conversion copies the input region into a work array `x` that has `pad` extra slots on each side, and the filter wings then read from that array. A fresh Java double array is all zeros and nothing but the region is written into it, so the extra slots stay at zero. That is where the rule that samples outside the region count as silence comes from: it is a side effect of how the padding is allocated, and a caller has no way to choose otherwise.

For a sound that fades in and out, zeros are the right continuation. For a region whose first or last sample is far from zero they are not. Output samples near an edge are weighted sums that reach past it, and there they mix real signal with zeros. The filter sees a step that the recording never contained, so the level sags and some ripple probably appears next to it.

The affected stretch is not tiny. In high quality `mNmult` is 35, so `mNwing` is 4096 * 34 / 2 = 69632. At a factor of 1.0 `dhb` is 4096 and `pad` comes to 17 + 2 = 19 samples per side. At a factor of 0.5 `dhb` drops to 2048 and `pad` becomes 36. The wings get longer as the output rate shrinks, so downsampling draws more input samples near each edge into the problem.

The smallest remedy is to fill the same padding with something better. Repeating the first sample to the left and the last sample to the right removes the step entirely and leaves the filter calls alone. I considered mirroring the region around its ends, but that needs extra care when the region is shorter than `pad`, and it can bring in a sharp corner of its own. Holding the edge value works for any region with at least one sample and is easy to explain.

Leaving this to callers would be awkward. They would have to pad their own buffer by an amount that depends on `mNwing` and the factor, then trim the output. Padding by p samples shifts the output by p * factor, which for most rate pairs is not a whole number, so the trimmed result would no longer line up with the start of the region. The resampler already knows `pad` and owns the work array, so the choice belongs here.

I make it a constructor argument with an enum type, because it describes the kind of material a resampler is made for, much as the quality flag does. A second boolean beside `highQuality` would read poorly at the call site. The three-argument constructor stays and passes the silent mode on, which matters because the audio converter builds its resampler as `Resampler(true, factor, factor)` and must keep both its signature and its output. Since the new parameter is a reference, a null would otherwise quietly behave as silence, so I reject it with the same exception type the factor check uses, after that check.

Take the region 0.5, 0.5, 0.5 at a factor of 1.0 in high quality. Today `x` holds 19 zeros, the three values, then 19 zeros. In the holding mode all 41 slots contain 0.5, so the filter sees a constant signal from end to end. For 0.2, 0.8 the left padding becomes 0.2 and the right padding 0.8, where today both are zero. In the silent mode the array is the same as now in both cases.

Some edges need attention. An empty region has no value to repeat, so the fill is skipped, and the output count is zero anyway. A one-sample region repeats that sample both ways. The edge values must come from `x` after the copy, so that a region inside a larger buffer repeats its own ends and not its neighbours. Holding also does not join consecutive regions: each call still stands alone, and the comment on the new mode should say so, because someone feeding blocks might expect otherwise. The class comment states the silence rule without exception and has to be qualified.

A test should pin down that the three-argument constructor and the explicit silent mode give identical output. It should also check that a constant input in the holding mode gives output as level at the first and last samples as in the middle, within a tolerance, both for a factor above 1 and for one below it. Further cases worth having are a region at a non-zero offset with very different values around it, a single sample, and an empty region.

@@ -3,7 +3,8 @@
 /**
  * Band-limited sample rate conversion by a factor (output rate / input rate), built on the
  * Kaiser-windowed low-pass table of {@link FilterKit}. Each call converts the whole input region
- * it is given; samples outside the region count as silence.
+ * it is given. Samples outside the region count as silence, unless the resampler is created with
+ * {@link EdgeMode#HOLD}.
  */
 public class Resampler {
 
@@ -20,6 +21,22 @@
         }
     }
 
+    /**
+     * What the filter sees before the first and after the last sample of an input region.
+     */
+    public enum EdgeMode {
+        /**
+         * Zeros. Suits sounds that start and end in silence.
+         */
+        SILENCE,
+        /**
+         * The first sample repeated before the region and the last one repeated after it. Suits
+         * regions cut from a longer signal or carrying a constant offset. Every call is still
+         * converted on its own; consecutive regions are not joined.
+         */
+        HOLD
+    }
+
     // Filter table steps per input sample; FilterKit's filter loops assume this value.
     private static final int NPC = 4096;
     private static final double ROLLOFF = 0.90;
@@ -27,17 +44,35 @@
 
     private final double mMinFactor;
     private final double mMaxFactor;
+    private final EdgeMode mEdgeMode;
     private final int mNmult;
     private final int mNwing;
     private final double[] mImp;
     private final double[] mImpD;
 
+    /**
+     * Creates a resampler that treats samples outside the input region as silence.
+     */
     public Resampler(boolean highQuality, double minFactor, double maxFactor) {
+        this(highQuality, minFactor, maxFactor, EdgeMode.SILENCE);
+    }
+
+    /**
+     * @param highQuality true for the longer, sharper filter
+     * @param minFactor   smallest factor that will be passed to {@link #process}
+     * @param maxFactor   largest factor that will be passed to {@link #process}
+     * @param edgeMode    how the signal continues outside the input region
+     */
+    public Resampler(boolean highQuality, double minFactor, double maxFactor, EdgeMode edgeMode) {
         if (minFactor <= 0.0 || maxFactor <= 0.0 || maxFactor < minFactor) {
             throw new IllegalArgumentException("minFactor and maxFactor must be positive, minFactor <= maxFactor");
         }
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("edgeMode must not be null");
+        }
         mMinFactor = minFactor;
         mMaxFactor = maxFactor;
+        mEdgeMode = edgeMode;
         mNmult = highQuality ? 35 : 11;
         mNwing = NPC * (mNmult - 1) / 2;
         mImp = new double[mNwing];
@@ -59,6 +94,14 @@
         final int pad = (int) Math.ceil((double) mNwing / dhb) + 2;
         final double[] x = new double[inBufferLen + 2 * pad];
         System.arraycopy(inBuffer, inBufferOffset, x, pad, inBufferLen);
+        if (mEdgeMode == EdgeMode.HOLD && inBufferLen > 0) {
+            final double first = x[pad];
+            final double last = x[pad + inBufferLen - 1];
+            for (int i = 0; i < pad; i++) {
+                x[i] = first;
+                x[pad + inBufferLen + i] = last;
+            }
+        }
 
         final int outCount = Math.min(outBufferLen, (int) Math.floor(inBufferLen * factor));
         for (int k = 0; k < outCount; k++) {
